The data versions sent on a quick login come from one shared preferences file, and nothing records which account they belong to. After switching to a different mobile number, or to a different enterprise with the same number, a quick login still sends the versions stored for the previous account. The server then answers with an incremental sync based on someone else's data.

Stored versions should only be sent for the account and enterprise they were synced for. Anything else should go out as 0, as if local data had been cleared. Stale versions should be dropped once a login for a different account succeeds.

Today requestLogin reads four longs from the "dataversin" preferences: entDeptDataVersion, entContactDataVersion, perGroupDataVersion and perContactDataVersion. It sends them whenever isQuickLogin is true and the application's clear-data flag is not set. Otherwise it sends 0 for all four. Only the clear-data flag and the quick-login argument decide this. The mobile and entId passed in go into the request but never take part in the choice.

The file holds one set of versions for the whole installation, with no owner attached. Suppose one user logs in as 13800000000 in enterprise 42 and has entContactDataVersion 17 stored. A later quick login as 13800000001 in enterprise 1001 sends EntVer 17. The callback then acts on the server's ent_utype and entCount. If the server treats 17 as a real local version for the new account, it can report ent_utype 0 with a small count. The client then does an incremental sync on top of another account's contacts instead of a full one. The same happens with only the enterprise switched, which is probably what the enterprise selection screen does when it builds a fresh LoginRequest.

I want the stored versions tied to an owner. Personal versions belong to a mobile number. Enterprise versions belong to a mobile number together with an enterprise id, since the same person can be in several enterprises. So I record two keys next to the versions, versionOwnerMobile as a string and versionOwnerEntId as a long. Switching enterprise with the same number then keeps the personal versions and drops only the enterprise ones. That avoids a needless full resync of personal contacts.

One option is to key the version entries by account, for example by adding the mobile to each key name. I reject it. The existing comment says PersonalContactUploadRequest writes the same file and that the key names must match exactly. Renaming or multiplying the version keys would break that other writer and orphan data already saved. Adding two new keys beside the old ones leaves every existing key name and meaning as it is.

A second option is to check the owner only in requestLogin. That is not enough. If a login for a new account succeeds but the app stops before the following sync writes new versions, the owner keys would name the new account while the versions still hold the old account's numbers. So on a successful login the callback also compares the stored owner with the account that just logged in. When they differ it removes the affected version keys before writing the new owner. Both edits go into the editor that is already committed synchronously, so the owner and the dropped versions are stored before the task is posted, like the sync flags. The "missing key yields 0" rule then covers the removed keys for free.

The callback needs the mobile and entId of the request it answers, and it only receives the message. I keep them in two fields of LoginRequest, set just before sendLogin so a fast reply cannot race ahead of them. The reply probably arrives on a network thread, so I mark the fields volatile. The fields are set only when ensureQuickLogin(false) succeeded and a request actually goes out.

Upgrading installs have versions but no owner keys yet. Treating that as "not yours" would force every existing user into a full resync on the first quick login after the update. So a missing versionOwnerMobile counts as matching any mobile, and a missing versionOwnerEntId counts as matching any entId. The first successful login then stamps the owner, and from then on the check is strict. The enterprise check first requires the mobile check to pass. A different person therefore never inherits enterprise versions even when the entId happens to be the same.

I put the two ownership checks and the recording step in small private methods on LoginRequest. requestLogin and the inner LoginCallback both use the checks, and the callback stays readable next to the existing flag block. The recording step does nothing if no mobile was stored. If a caller passes a null mobile, the check in requestLogin fails against a recorded owner, so 0 is sent, which is the cautious choice.

The failure branch and the branch for a status that is neither fail nor success stay as they are. The owner is only written on success, and a failed login for another account must not drop the current account's versions. The non-quick path and the clear-data path still send four zeros. The version reads themselves still use the same keys with a default of 0. The public constructor and the requestLogin signature do not change, so all existing callers compile and pass the same arguments.

Take the earlier example with the new code. With owner 13800000000 and entId 42 stored, a quick login as 13800000001 and 1001 fails both checks and sends 0 for all four versions. On success, the callback removes all four version keys and records 13800000001 and 1001. A quick login as 13800000000 with entId 1001 passes the mobile check and fails the enterprise one. It sends the stored perGroupDataVersion and perContactDataVersion and 0 for EntDeptVer and EntVer. On success only entDeptDataVersion and entContactDataVersion are removed. A quick login as 13800000000 with entId 42 behaves exactly as today.

The comments need updating. The header comment should mention that the owner is recorded. The comment above the version block says the versions are sent on a quick login when local data was not cleared, which is no longer the whole condition. Both have to say that the versions must also belong to the account logging in. The note that the preferences file and key names are shared stays true, since the new keys are only additions.

A test should pin down several cases. After a successful login as one mobile and entId, a quick login with the same pair sends the stored versions. A quick login with a different entId sends stored personal versions and zero enterprise versions. A different mobile sends zeros everywhere and, once it succeeds, leaves none of the old version keys behind. Preferences without owner keys must still send stored versions on a quick login, and a failed login must leave the owner keys and versions untouched.

@@ -3,7 +3,8 @@
  * server's reply into sync flags for later steps. requestLogin builds the LoginReq and sends it
  * through sendLogin once ensureQuickLogin(false) succeeds. LoginCallback marks update needs on the
  * application, clears the shared ProgressTask.flags, writes full or incremental sync flags to the
- * dataversin preferences, and then posts the task.
+ * dataversin preferences, records which mobile number and enterprise the stored data versions belong
+ * to, and then posts the task.
  */
 package com.melbevex.gx.ipioffice.sync;
 
@@ -24,6 +25,11 @@
 
 public class LoginRequest extends ServerSession {
 	
+	// Mobile number and enterprise id of the login in progress, kept so that the callback can record
+	// which account the stored data versions belong to.
+	private volatile String loginMobile;
+	private volatile long loginEntId;
+	
 	public LoginRequest(MainApplication application, ProgressTask progressTask) {
 		super(application, progressTask);
 		registerHandler(-32655, new LoginCallback());
@@ -43,13 +49,25 @@
 			request.setClientVersion(application.getShortClientVersion());
 			request.setMobileModel(Build.MODEL);
 			
-			// Stored versions are sent only on a quick login when local data was not cleared;
-			// otherwise all four are 0. A missing key also yields 0.
+			// Stored versions are sent only on a quick login when local data was not cleared and
+			// they belong to the account logging in; otherwise they are 0. Personal versions belong
+			// to the mobile number, enterprise versions to the mobile number and entId. A missing
+			// key also yields 0.
 			if (!application.isClearDataFlag() && isQuickLogin) { //本地数据没有清除
-				request.setEntDeptVer(verPreferences.getLong("entDeptDataVersion", 0));
-				request.setEntVer(verPreferences.getLong("entContactDataVersion", 0));
-				request.setPersonGroupVer(verPreferences.getLong("perGroupDataVersion", 0));
-				request.setPersonVer(verPreferences.getLong("perContactDataVersion", 0));
+				if (isVersionOwnerEnt(verPreferences, mobile, entId)) {
+					request.setEntDeptVer(verPreferences.getLong("entDeptDataVersion", 0));
+					request.setEntVer(verPreferences.getLong("entContactDataVersion", 0));
+				} else { // versions belong to another account or enterprise
+					request.setEntDeptVer(0);
+					request.setEntVer(0);
+				}
+				if (isVersionOwnerMobile(verPreferences, mobile)) {
+					request.setPersonGroupVer(verPreferences.getLong("perGroupDataVersion", 0));
+					request.setPersonVer(verPreferences.getLong("perContactDataVersion", 0));
+				} else { // versions belong to another account
+					request.setPersonGroupVer(0);
+					request.setPersonVer(0);
+				}
 			} else { //本地数据已清除或非快速登录
 				request.setEntDeptVer(0);
 				request.setEntVer(0);
@@ -59,10 +77,48 @@
 			request.setType(String.valueOf(type));
 			request.setEntId(entId);
 			
+			// Set before sending so that a fast reply already sees the account it answers.
+			loginMobile = mobile;
+			loginEntId = entId;
 			// Uses sendLogin rather than sendMessage, unlike the other requests in this package.
 			result = sendLogin((short) 113, request);
 		}
 		return result;
+	}
+	
+	// Stored versions belong to the account that last logged in successfully. A file written before
+	// the owner was recorded has no owner keys and is treated as belonging to the caller.
+	private boolean isVersionOwnerMobile(SharedPreferences verPreferences, String mobile) {
+		String ownerMobile = verPreferences.getString("versionOwnerMobile", null);
+		return ownerMobile == null || ownerMobile.equals(mobile);
+	}
+	
+	private boolean isVersionOwnerEnt(SharedPreferences verPreferences, String mobile, long entId) {
+		if (!isVersionOwnerMobile(verPreferences, mobile)) {
+			return false;
+		}
+		return !verPreferences.contains("versionOwnerEntId")
+				|| verPreferences.getLong("versionOwnerEntId", 0) == entId;
+	}
+	
+	// Called on a successful login: versions stored for another account or enterprise are dropped so
+	// that a later quick login does not send them again, then the new owner is recorded.
+	private void recordVersionOwner(SharedPreferences verPreferences, SharedPreferences.Editor editor) {
+		String mobile = loginMobile;
+		long entId = loginEntId;
+		if (mobile == null) {
+			return;
+		}
+		if (!isVersionOwnerMobile(verPreferences, mobile)) {
+			editor.remove("perGroupDataVersion");
+			editor.remove("perContactDataVersion");
+		}
+		if (!isVersionOwnerEnt(verPreferences, mobile, entId)) {
+			editor.remove("entDeptDataVersion");
+			editor.remove("entContactDataVersion");
+		}
+		editor.putString("versionOwnerMobile", mobile);
+		editor.putLong("versionOwnerEntId", entId);
 	}
 	
 	private class LoginCallback implements ResponseCallback {
@@ -129,8 +185,9 @@
 					} else {
 						editor.putBoolean("NEED_ENT_DEPT_INCREMENT_SYNC_KEY", false);
 					}
-					// commit writes synchronously, so the flags are stored before the task reaches
-					// the UI.
+					recordVersionOwner(verPreferences, editor);
+					// commit writes synchronously, so the flags and the version owner are stored
+					// before the task reaches the UI.
 					editor.commit();
 					application.getUIHandler().post(progressTask);
 				}
